Trash cleanup always deletes expired ids in batches of ten, and that number is written straight into the cleanup step. Callers that need a different trade-off cannot change it: larger batches mean fewer round trips to the store, smaller ones mean less work lost when one batch fails. The cleanup step should let the caller choose the batch size when it is built, reject sizes that make no sense as soon as it is built, and keep today's size of ten for every caller that does not ask for anything else.

Kind 12 is the "Cleanup trash" step. It receives a MediaIdList, starts from an already-completed future holding SchedulerHolder.DEFAULT, and walks Checks.partition(cleanupIds.ids, 10). Each partition is chained after the previous future with whenAllComplete and a FolderTask of kind 4, which probably ends in the kind 11 branch. That branch turns the batch into one MediaIdList message and calls deleteItem on the trash store. The batch size therefore decides how many delete calls reach the store and how many ids each call carries. It is the literal 10 in the partition call and nothing else.

Nothing outside can influence that literal. The step is built from an Object pair and a kind, and the fields are final, so there is no later hook either. The trash cleanup job builds its step as new DispatchingFunction(trashJobHost, this.second, 12), and it has no way to ask for anything other than ten. The comments in the branch also spell out "batches of 10" and give the example of 25 ids as 10, 10 and 5. Any change has to keep those statements accurate.

The natural place for the choice is the constructor. I am adding a four-argument constructor that takes a batch size after the kind and stores it in a new private final int field. The existing three-argument Object constructor delegates to it with a public constant of 10. Every caller that exists today keeps compiling and keeps getting exactly ten. The two overloads cannot become ambiguous, because the new one has a different arity.

The SortingStore/FolderRequest constructor does not delegate. It assigns its fields crosswise and has to stay that way. It must still assign the new final field, so it sets the default directly. A short comment there says that folder loading never partitions anything.

I considered smuggling the size through secondary or through the incoming MediaIdList instead. Both are worse. In kind 12, secondary is handed unchanged to the FolderTask of kind 4, so wrapping it would break whatever that task expects. The input message belongs to the store and is not ours to extend. A static setting would make the size global when the need is per step.

I also considered letting only kind 12 accept a size and rejecting it for other kinds. That would make the new constructor throw for reasons unrelated to its argument. So the size is simply ignored by every kind except 12, and the Javadoc and the class header say so.

I validate the size eagerly. With zero or a negative number, the partition call would probably fail. It would do so only when apply runs, inside an async chain, where the failure surfaces as a failed future far from the code that chose the number. Throwing IllegalArgumentException from the constructor, with the offending value in the message, points straight at the mistake. I use the standard exception rather than Checks.checkArgument because the file only ever calls that helper with a bare boolean, and I want the value in the message.

Now some examples with the values the code uses. Take a MediaIdList of 25 ids and a step built with the three-argument constructor. Today that gives batches of 10, 10 and 5, run in sequence, so three deleteItem calls. After the change it gives the same three batches, because the field holds 10. A step built with a size of 20 gets batches of 20 and 5, two calls. A size of 1 gives 25 single-id calls. A size of 100 puts all 25 ids in one batch and one call. An empty list still skips the loop and returns the immediate SchedulerHolder.DEFAULT future, whatever the size.

Failure behaviour is unchanged. Every batch is still chained with whenAllComplete, so a failed batch does not stop the next one. The only difference a size makes is how many ids share the fate of one failed call. The trace named "Cleanup trash" still wraps the whole chain and is still attached to the final future.

Several comments need mending. The comment above the loop now says the batches are batchSize ids, 10 unless chosen at construction. The worked example keeps 25 becoming 10, 10 and 5 for the default and adds 20 and 5 for a size of 20. The field Javadoc for kind said "set once in the constructor". There are now several constructors, so it becomes "a constructor". The class header gains a sentence about the cleanup batch size.

No other branch changes. Kind 11 still sends one MediaIdList message per batch, whatever size that batch has. Kinds 18 and 19 never read the size. The public fields primary and secondary and the kind values keep their meaning.

A test should pin down several things. The three-argument constructor still splits 25 ids into batches of 10, 10 and 5. A size of 20 splits them into 20 and 5. A size larger than the list produces a single batch. An empty list returns an already-done future without touching the store. Zero and a negative size both throw IllegalArgumentException from the constructor, before any future exists. It would also be worth checking that a step built with the SortingStore constructor still loads folders exactly as before.

@@ -5,6 +5,8 @@
  * kinds chain to others: kind 0 wraps its result with kind 1 on the same pair, and kind 4 hands
  * its save future on to SwitchFunction steps. The branches cover blur scoring, collage saving,
  * trash reservation, cleanup and restore, scheduled jobs, and folder loading by sort order.
+ * Trash cleanup (kind 12) deletes its ids in batches; the batch size defaults to ten and may be
+ * chosen at construction, while every other kind ignores it.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
         this.kind = n;
         this.secondary = sortStore;
         this.primary = target;
+        // Folder loading never partitions anything, so the default batch size is kept.
+        this.batchSize = DEFAULT_CLEANUP_BATCH_SIZE;
     }
 
    @Override
@@ -200,10 +204,12 @@
             try (TraceScope cleanupTrace = Checks.beginTrace(29, "Cleanup trash")) {
                // With no ids this already-completed future is returned directly.
                ListenableFuture chain = Futures.immediateFuture(SchedulerHolder.DEFAULT);
-               // Process the ids in batches of 10, one batch after another.
-               for (List batch : (List<List>) Checks.partition(cleanupIds.ids, 10)) {
+               // Process the ids in batches of batchSize (10 unless chosen at construction), one
+               // batch after another.
+               for (List batch : (List<List>) Checks.partition(cleanupIds.ids, this.batchSize)) {
                   // Each batch waits for the previous one and still runs if it failed. For
-                  // example, 25 ids become batches of 10, 10 and 5 run one after another.
+                  // example, with the default size 25 ids become batches of 10, 10 and 5, and
+                  // with a size of 20 they become batches of 20 and 5, run one after another.
                   chain = Checks.whenAllComplete(chain).callAsync(new FolderTask(this.primary, this.secondary, (Object)batch, 4, (byte[]) null), DirectExecutor.INSTANCE);
                }
 
@@ -286,14 +292,35 @@
       }
    }
 
+   /**
+    * Builds a step with the default cleanup batch size.
+    */
    public DispatchingFunction(Object obj, Object obj2, int n) {
+        this(obj, obj2, n, DEFAULT_CLEANUP_BATCH_SIZE);
+    }
+
+   /**
+    * Builds a step whose trash cleanup (kind 12) deletes at most batchSize ids per batch. Other
+    * kinds ignore the size, but it must still be positive.
+    *
+    * @throws IllegalArgumentException if batchSize is zero or negative
+    */
+   public DispatchingFunction(Object obj, Object obj2, int n, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Cleanup batch size must be positive: " + batchSize);
+        }
         this.kind = n;
         this.primary = obj;
         this.secondary = obj2;
+        this.batchSize = batchSize;
     }
 
    /**
-    * Chooses the branch in apply; it is set once in the constructor.
+    * Number of ids kind 12 groups into one cleanup batch unless another size is given.
+    */
+   public static final int DEFAULT_CLEANUP_BATCH_SIZE = 10;
+   /**
+    * Chooses the branch in apply; it is set once in a constructor.
     */
    private final int kind;
    /**
@@ -301,4 +328,8 @@
     */
    public final Object primary;
    public final Object secondary;
+   /**
+    * How many ids kind 12 puts in each cleanup batch; always positive.
+    */
+   private final int batchSize;
 }
